The stock-on-hand action has a pillarId field, but the supplier lookup ignores it and always searches under PillarId.ALM, so stock cannot be shown for a supplier in another pillar. When the supplier arrives as a wrapper, the action's stateId and supplierId can stay empty. The target then lacks the key of the supplier it shows, and an empty stateId makes the stock timestamp lookup fail. The action should honour a requested pillar, still default to ALM, and leave empty key fields holding the resolved supplier's key.

Today perform resolves the supplier in one of two ways. If a SupplierWrapper is present, its value is used. Otherwise it calls supService.findSupplier(PillarId.ALM, stateId, supplierId). The pillarId field is declared on the action but never read, so a request that names a pillar gets ALM regardless. The only pillar that reaches the stock and branch queries is the one on the resolved supplier key, and for a looked-up supplier that is always ALM, because the lookup is pinned there.

The second gap is in the key fields the target can render. After resolution the action re-wraps the supplier, but pillarId, stateId and supplierId stay as the request left them. With a supplier handed in as a wrapper and no stateId, two things go wrong. The target has no state to show, and findStateStockPct(stateId.internalValue()) dereferences a null. That throws into the outer catch and is reported as "Failed to locate Stock for Products!", even though the products and branches loaded fine.

For the lookup, I pick the pillar as pillarId when it is set and PillarId.ALM otherwise, then pass that to findSupplier. A request that sets no pillar therefore calls exactly what it calls today. I could have replaced the hard-coded constant with the field outright, but a request without a pillar would then pass null into findSupplier, which it never received before. That would break every caller that relies on the ALM default.

For the key fields, after the supplier is re-wrapped I fill each of pillarId, stateId and supplierId from supplierObj.getSupplierKey() only when it is still null. I do not overwrite fields the request set. If I did, the timestamp lookup, which deliberately reads the stateId field and not the key's state, would change for existing requests that pass both a wrapper and a stateId. The key members are probably of the same PillarId, StateId and SupplierId types as the fields, since the file already passes them into findChildSupplierIds next to those types and calls internalValue() on them. The fill sits after the stock and branch queries and before the timestamp lookup. A defaulted stateId is therefore in place by the time findStateStockPct reads it. The comment above that call needs rewording, because it currently says stateId must already be populated. The header comment and the pillarId field need a word too, because the header still says the lookup runs under PillarId.ALM.

Some edge cases. A request that sets pillarId and also sends a wrapper still uses the wrapper, as before, and its pillarId field is kept even if it differs from the wrapper's key. I leave that mismatch alone rather than turn it into an error, which would be a new failure mode. If the wrapper's value cannot be read, supplierObj stays null. The first key access then fails into the outer catch with the same message as today, well before the new fill code runs. If findSupplier under a non-ALM pillar throws, it is still wrapped as "Failed to locate Supplier!".

Take a request with stateId S, supplierId 500 and no pillarId. Today it looks up (ALM, S, 500). With the change it does the same, and afterwards pillarId holds the key's pillar, which is ALM, while stateId and supplierId are unchanged. If the same request sets pillarId to some other pillar P, today it still looks up under ALM. With the change it looks up (P, S, 500), and the stock and branch queries then run under P through the supplier key.

Now take a request carrying only a supplier wrapper whose key is (ALM, S, 500), with stateId null. Today the products and branches load, then stateId.internalValue() fails and the action throws "Failed to locate Stock for Products!". With the change, stateId becomes S before the timestamp call, findStateStockPct runs for S, and the action returns Targets.SOH with stocktimeStamp set. The target sees (ALM, S, 500) in the key fields.

A test should pin down four things. First, a request without a pillar still calls findSupplier with PillarId.ALM. Second, a request with a pillar passes it through unchanged. Third, a wrapper-only request with null stateId now succeeds and ends with all three key fields set from the supplier key. Fourth, a wrapper request with an explicit stateId that differs from the key keeps its own stateId, both in the field and in the timestamp lookup.

@@ -3,8 +3,10 @@
  * has any, and prepares what the SOH target renders. That covers the Soh map, its product key
  * list, the filtered branch ids, the resolved supplier and the stock data timestamp for the state.
  * The supplier comes from an existing supplier wrapper first, else from a lookup by state and
- * supplier id under PillarId.ALM. There is no validate here and requiresAuthentication is not
- * overridden, so both come from ActionBase.
+ * supplier id under the requested pillarId, or PillarId.ALM when none is given. Once resolved,
+ * pillarId, stateId and supplierId are filled from the supplier key where they were left empty,
+ * so the target always sees the key of the supplier it shows. There is no validate here and
+ * requiresAuthentication is not overridden, so both come from ActionBase.
  */
 package com.quaronor.almadmin.mvc.actions;
 
@@ -35,6 +37,10 @@
 public class StockOnHand extends ActionBase {
 	public StateId stateId;
 	public SupplierId supplierId;
+	/**
+	 * Pillar to look the supplier up under. Left empty, the lookup uses PillarId.ALM and the field
+	 * is then filled from the resolved supplier key.
+	 */
 	public PillarId pillarId;
 	public SupplierWrapper supplier;
 	public ProductSohWrapper productSohWrapper;
@@ -66,7 +72,8 @@
 			}
 			else{
 				try{
-					supplierObj = supService.findSupplier(PillarId.ALM, stateId, supplierId);
+					PillarId lookupPillarId = (pillarId != null) ? pillarId : PillarId.ALM;
+					supplierObj = supService.findSupplier(lookupPillarId, stateId, supplierId);
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -98,9 +105,20 @@
             // Re-wrapping gives the target the resolved supplier whether it came from the incoming
             // wrapper or from the lookup.
             supplier = new SupplierWrapper(supplierObj);
-			// The timestamp lookup uses the stateId field, not the supplier key's state. stateId
-			// must therefore be populated here, or the call fails and is reported as the stock
-			// MetException.
+            // Key fields left empty by the request are taken from the resolved supplier, so the
+            // target renders the key of the supplier it shows. Fields already set are kept.
+            if(pillarId == null){
+                pillarId = supplierObj.getSupplierKey().pillarId;
+            }
+            if(stateId == null){
+                stateId = supplierObj.getSupplierKey().stateId;
+            }
+            if(supplierId == null){
+                supplierId = supplierObj.getSupplierKey().supplierId;
+            }
+			// The timestamp lookup uses the stateId field, not the supplier key's state. When the
+			// request left stateId empty it now holds the supplier key's state, so a supplier
+			// given only as a wrapper still gets its timestamp.
 			State state = supService.findStateStockPct(stateId.internalValue());
 			stocktimeStamp =new DataLoadTimeStamp(state.timeStamp.internalValue()); 
 		}
